When a second avatar upload starts before the first has finished, both run through the same helper, and its listener is switched to the second caller. The reply to the first picture can then reach the wrong listener, while the first caller hears nothing. Each upload's reply should go to the listener passed with that upload, and destory should stop every upload started so far, not just whatever the shared helper considers current.

loadToSer creates an ActivityHttpHelper the first time it is called, stores it in the httpHelper field and uses it for every later upload. Before each upload it calls UpdateUIDataListener with the listener it has just received. The existing comment gives the reason: the helper outlives any one caller. That works only while uploads never overlap. Judging by its name, UpdateUIDataListener replaces the helper's listener, so calling it during a running upload probably redirects that upload's reply as well.

Take two calls: loadToSer(listenerA, info, "a.jpg"), then loadToSer(listenerB, info, "b.jpg") before the first reply arrives. With the present code, one helper holds listenerB by the time "a.jpg" is answered. listenerB is then probably told about both pictures, and listenerA about neither. If the first upload fails and the second succeeds, the second caller can show an error for a picture that went through. Once each call has its own helper, the helper for "a.jpg" keeps listenerA and the helper for "b.jpg" keeps listenerB, so each reply has only one place to go.

The root cause is that the listener belongs to a single upload but is stored on an object shared by all of them. So I make the helper local to the call. One alternative is to stop the running request before starting the next, using the stopRequest call already made in destory. That would silently abandon the first upload and might still leave its caller waiting, and stopping it would not prove that the server never received it. Refusing a second upload while one is running would turn away calls that are accepted today. Separate helpers let both uploads go ahead.

destory has to change too, because a single field can no longer reach every request. I keep the helpers in a list, and destory stops each one and then empties the list. A helper joins the list before uploadResourcePost is called, so even if that call throws after the request has started, destory can still reach it. If building the parameters throws, the list may hold a helper that never sent anything. Today's code can already call stopRequest on such a helper, so this adds no new situation. With no uploads, the loop does nothing, just as the null check does nothing now.

There are two side effects to accept. Finished helpers, and probably their listeners, stay referenced until destory runs. That is a few small objects for a screen where someone changes a picture, and removing them earlier would mean wrapping the listener. Also, an upload started after destory gets a new helper instead of the one that was stopped, which is at least as safe. The endpoint, parameters, timeout, method signatures and the printed stack trace all stay the same. The order in which overlapping pictures reach the server is no more controlled than before. The class comment describes the shared helper, so it needs rewriting.

A test should start two uploads with different listeners, complete them in both orders, and check that each listener receives only its own reply. Another should start two uploads, call destory, and check that both are stopped. I assume loadToSer and destory are both called on the UI thread, which is probably so for a screen's model, and for that reason I leave the list unsynchronised. That is worth confirming against the presenter.

@@ -1,8 +1,8 @@
 /*
  * Uploads a picture file to the avatar-edit endpoint together with the fields of an
- * AmendHeadRequestInfo, and delivers the parsed reply to the caller's IUIDataListener through one
- * lazily created ActivityHttpHelper. Every loadToSer call reuses that helper, and destory stops
- * the request it is running.
+ * AmendHeadRequestInfo, and delivers the parsed reply to the caller's IUIDataListener. Every
+ * loadToSer call has an ActivityHttpHelper of its own, so overlapping uploads each answer their
+ * own listener, and destory stops the requests of all of them.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -19,25 +19,30 @@
 import com.gallelia.ddy.ui.my.bean.response.AmendHeadResponeInfo;
 import com.gallelia.ddy.ui.my.contract.PersonalCenterActivityContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterActivityModel implements PersonalCenterActivityContract.Imodel {
-    private ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>> httpHelper;
+    // The helpers of all uploads started since the last destory, so that each can be stopped.
+    private final List<ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>>> httpHelpers =
+            new ArrayList<ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>>>();
 
     public void loadToSer(IUIDataListener iuiDataListener, AmendHeadRequestInfo info, String picPath) {
         try {
-            if (httpHelper == null) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // can parse the reply into BaseResultWrapper<AmendHeadResponeInfo> rather than a
-                // raw wrapper.
-                TypeToken<BaseResultWrapper<AmendHeadResponeInfo>> _type = new TypeToken<BaseResultWrapper<AmendHeadResponeInfo>>() {
-                };
-                httpHelper = new ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>>(_type);
-            }
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
+            // can parse the reply into BaseResultWrapper<AmendHeadResponeInfo> rather than a
+            // raw wrapper.
+            TypeToken<BaseResultWrapper<AmendHeadResponeInfo>> _type = new TypeToken<BaseResultWrapper<AmendHeadResponeInfo>>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>> httpHelper =
+                    new ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>>(_type);
 
             BaseHttpRequest base = new BaseHttpRequest();
             Log.i(PersonalCenterActivityModel.class.getSimpleName(), "picPath:" + picPath);
-            // The listener is handed to the shared helper on every upload, not when the helper is
-            // created, because the helper outlives any one caller.
+            // The helper serves this upload only, so a later upload cannot replace the listener
+            // while this one is still waiting for its reply.
             httpHelper.UpdateUIDataListener(iuiDataListener);
+            httpHelpers.add(httpHelper);
             httpHelper.uploadResourcePost(new HttpConstants().account_edit_avatar, picPath,
                     base.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
@@ -48,8 +53,9 @@
     }
 
     public void destory() {
-        if (httpHelper != null) {
+        for (ActivityHttpHelper<BaseResultWrapper<AmendHeadResponeInfo>> httpHelper : httpHelpers) {
             httpHelper.stopRequest();
         }
+        httpHelpers.clear();
     }
 }
